The shared lesson lambda quietly treats any unknown variant as a request for the titled-content view. A caller that passes a wrong number, such as 5 or -1 from a typo or an added screen that was never wired in, gets no error. It just renders the wrong screen with its two strings squeezed into a title and a description. Variants outside the known range should be rejected as soon as the handler is created, with a message naming the bad value. The valid variants 0 to 4 must behave exactly as they do today.

Each instance of this class carries a `$variant` and two strings. On every composition it switches on the variant. Cases 0 to 3 call one specific screen: the deep-link screen, the English and Hanzi lesson screens, or the poem detail screen. Case 4 calls `AppUtils.showTitledContent`. The `default` branch is a copy of case 4, and the header comment states this as intended: "variant 4 and any other value pick a titled-content view". The constructor stores whatever integer it is given and checks nothing.

That is the weak spot. The variant is a bare integer, given as the last constructor argument, while a `changed` integer that the handler drops comes second. Swapping those two, mistyping the literal, or adding a new screen without a matching case does not fail. It renders the titled-content view with a course id as the title and an episode, lesson or poem id as the description. Nothing in the UI signals a bug, so the mistake surfaces late, as a confusing screen rather than a stack trace at the point of construction.

Take `new LessonActionHandler("c1", 0, "e9", 7)`. Today it constructs without complaint, and on invoke it falls into `default` and calls `showTitledContent("c1", "e9", ...)`. With the change the constructor throws `IllegalArgumentException` with the message "Unknown LessonActionHandler variant 7, expected 0 to 4", and no handler is ever set as a restart lambda. Compare `new LessonActionHandler("c1", 0, "l3", 2)`: it still reaches `LearningRouteScreens.HanziLessonScreen("c1", "l3", composer, ...)` exactly as before.

I validate in the constructor rather than only in `invoke`. The constructor runs at the call site that chose the variant, so that is where the stack trace is most useful. A failure inside `invoke` would come from the recomposition machinery, far from the mistake. I still make the `default` branch throw `IllegalStateException` with the same kind of message and drop its duplicated rendering. That keeps the switch honest, because no path renders anything for an unknown variant. Since the constructor already guards the range, this branch is unreachable for handlers built normally. It only documents the invariant.

I considered collapsing case 4 and `default` into one branch and keeping the fallback. That would remove the duplication but keep the silent misrouting, which is the actual problem. I also considered an enum for the variant. That would change the constructor signature that several screens call with plain integers, and those call sites must keep compiling, so I stay with an `int` and a range check. The bounds live in two private constants, `MIN_VARIANT` and `MAX_VARIANT`, so the check and its message cannot drift apart. They are private, so nothing outside the class can depend on them.

The existing callers pass exactly 0, 1, 2 and 3 from the route and audiobook screens, and 4 from the titled-content helper, so every one of them still constructs and renders as it does today. The change flags are untouched. Cases 0 to 3 still pass the fixed `C0.d_2.a0(1)`, and case 4 still derives its flags from `changed` and the description. The `$variant` field stays public and final with the same name, because the callers or the runtime may read it.

Two comments become false and need mending. The header comment must say that variant 4 alone picks the titled-content view and that other values are rejected at construction. The comment inside case 4, which says case 4 and the default branch are identical, must instead say that only variant 4 renders that view. I also extend the constructor's doc comment to mention the range check.

A test should construct the handler with -1 and with 5 and expect `IllegalArgumentException` with the variant in the message. It should also construct each of 0 through 4 without an exception. A rendering test for variant 4 should confirm that the titled-content view still receives the primary and secondary strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda shared by several screens. The captured variant picks what is rendered:
- * variants 0 to 3 each pick one lesson, poem or deep-link screen, while variant 4 and any other
- * value pick a titled-content view. Every branch receives the two captured strings as arguments.
+ * variants 0 to 3 each pick one lesson, poem or deep-link screen, while variant 4 picks a
+ * titled-content view. Any other variant is rejected when the handler is constructed, so a wrong
+ * value fails at the call site instead of silently rendering the titled-content view.
+ * Every branch receives the two captured strings as arguments.
  * It is invoked with a Composer and an Integer of change flags, and returns Unit.
  */
 package app.learning.ui;
@@ -12,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LessonActionHandler implements Function2 {
+    // Lowest and highest variant this handler knows how to render
+    private static final int MIN_VARIANT = 0;
+    private static final int MAX_VARIANT = 4;
+
     // Selects which composable this shared lambda class renders
     public final int $variant;
     public final String $primaryText;
@@ -19,9 +25,14 @@
 
             /**
              * The second constructor argument is not stored; only the variant and the two strings
-             * are kept for rendering.
+             * are kept for rendering. A variant outside MIN_VARIANT to MAX_VARIANT is rejected
+             * with an IllegalArgumentException.
              */
             public LessonActionHandler(String string, int changed, String string2, int variant) {
+                if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+                    throw new IllegalArgumentException("Unknown LessonActionHandler variant " + variant
+                            + ", expected " + MIN_VARIANT + " to " + MAX_VARIANT);
+                }
                 this.$variant = variant;
                 this.$primaryText = string;
                 this.$secondaryText = string2;
@@ -53,7 +64,7 @@
                     }
                     case 4: {
                         String description = $secondaryText;
-                        // Case 4 and the default branch are identical: each derives its flags from
+                        // Only variant 4 renders the titled-content view: it derives its flags from
                         // the incoming changed value and the description before calling
                         // showTitledContent.
                         int changedFlags = C0.n_2.c(changed, description, "$description", 1);
@@ -61,10 +72,10 @@
                         break;
                     }
                     default: {
-                        String description = $secondaryText;
-                        int changedFlags = C0.n_2.c(changed, description, "$description", 1);
-                        AppUtils.showTitledContent($primaryText, description, composer, changedFlags);
-                        break;
+                        // Unreachable for handlers built through the constructor, which rejects
+                        // variants outside MIN_VARIANT to MAX_VARIANT.
+                        throw new IllegalStateException("Unknown LessonActionHandler variant " + variant
+                                + ", expected " + MIN_VARIANT + " to " + MAX_VARIANT);
                     }
                 }
                 return Unit.INSTANCE;
